In the operating instructions list, opening one row leaves every other open row open, so the list keeps getting longer and users lose their place. The screen should be able to switch to a mode where opening a row closes the one already open. The default should stay as it is.

Right now each tap on a row's arrow only flips that row's entry in expandedStates. Nothing ever closes another row, so open rows pile up. The call site builds the adapter and then sets a play listener and the items. That leaves room for one more opt-in switch, and a public setter named setSingleExpand is how the activity would turn it on. It has to be off by default, so the current screen behaves exactly as before.

When the switch is on and a tap opens a row, I walk expandedStates by index using keyAt and valueAt. Every other entry that is true gets set to false with setValueAt. If anything changed, I call notifyDataSetChanged, which probably comes from the base adapter, so getView redraws the rows on screen. I could instead reach into the other rows' holders directly, but the adapter only keeps holders as view tags. A row that is scrolled off screen has no view at all. Updating the map and letting getView redraw from it follows the rule the file already uses.

The redraw has a catch. The arrow keeps its angle through setFillAfter, and getView only touches the arrow when a row is open. A row that has just been closed would still show its arrow at 90 degrees. So getView first calls clearAnimation on the arrow, and an open row is then rotated to 90 again by the animate call that passes false. This also fixes a reused view showing a stale open arrow on a closed row. The tapped row is redrawn as well. Its state is true, so it plays the short 0 to 90 turn again, which is harmless. The expanded scratch field still ends up true for that row, which is correct.

Take rows 0 and 2. Tap row 0, then tap row 2. Today both are open, and expandedStates is {0=true, 2=true}. With the switch on, it becomes {0=false, 2=true}, and row 0 shows as closed with its arrow back at 0. With the switch off, nothing changes. Tapping an open row still only closes that row. A test should pin down both the map values and the arrow angle of the closed row after the redraw.

@@ -80,6 +80,8 @@
         // HtmlImageGetter to load those images into the text view.
         holder.content.setText(Html.fromHtml(instruction.content.replace("input","img"),new HtmlImageGetter(holder.content,context),null));
         holder.title.setText(instruction.title);
+        // Drop any angle kept by setFillAfter so a closed row always shows its arrow at rest.
+        holder.image.clearAnimation();
         if (expandedStates.get(position) == null) {
             holder.contentLayout.setVisibility(View.GONE);
             expanded = false;
@@ -138,6 +140,9 @@
                     /*展开*/
                     animate(holder.image, position, 0, 90, true);
                     holder.contentLayout.setVisibility(View.VISIBLE);
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                 }
 
                 break;
@@ -176,6 +181,28 @@
         this.playListener=listener;
     }
 
+    /**
+     * When true, opening a row closes every other open row. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(int openPosition) {
+        boolean changed = false;
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (expandedStates.keyAt(i) != openPosition && Boolean.TRUE.equals(expandedStates.valueAt(i))) {
+                expandedStates.setValueAt(i, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /*类别:操作说明*/
     private class OperatingViewHolder {
